The heatmap screen spells out every rhythm and electrode combination by hand. There are four parallel per-rhythm maps and sixteen near-identical cache blocks, each with its own hand-typed key. Each timer tick runs four rhythm checks in both real and fake mode, the device scan does four separate electrode lookups, and the rhythm spinner is filled entry by entry. Adding, removing or reordering a rhythm means touching all of these places and keeping them in agreement. A slip in any one of them fails silently.

The rhythms and electrodes should be described once, and everything should follow from that. Behaviour must stay exactly as it is now: the same cache keys, the same spinner entries and the same drawing.

Today the fragment keeps four fields, alphaChannels, betaChannels, thetaChannels and deltaChannels, each mapping an electrode name to an EegIndexChannel. refreshChannels fills them with sixteen blocks that differ only in three places: the rhythm constant, the electrode's one-slot array and the string prefix of the cache key. Each block checks whether Settings.getInstance().heatmapSaver has the key and creates the channel if it is absent. It then reads the channel back and puts it into the rhythm's map under the electrode name.

The key is a literal such as "AlphaT3" joined with windowDurationSeconds. The rhythm name inside the key is therefore typed by hand sixteen times, separately from the EegIndex constant passed to the constructor on the same line. Nothing ties the two together. A block could cache a Beta channel under an Alpha key and it would compile and run.

The same four-way split repeats elsewhere. UpdateBrainTask.run has four ifs in real mode, each comparing currentEegIndex to one constant and drawing from the matching field. Fake mode has four more ifs whose bodies are identical apart from the local variable name and the index handed to drawBrain. setRithmData lists the four rhythms by position. setupChannels does four copies of the same getChannel lookup, one per electrode name, writing into eegChannelO1, eegChannelO2, eegChannelT3 and eegChannelT4.

The root cause is that the set of rhythms and the set of electrodes are never stated as data. They exist only implicitly, as the repeated shape of the code. So I want two small tables at the top of the class. RHYTHMS holds Alpha, Beta, Theta and Delta in spinner order. ELECTRODES holds "T3", "T4", "O1" and "O2" in the order the channels are created today. Every per-rhythm or per-electrode step then walks these tables.

The four rhythm maps collapse into one field, rhythmChannels, a map from EegIndex to the electrode map. refreshChannels becomes two nested loops. The key is rhythm.name() + electrode + windowDurationSeconds, and the constructor receives the same rhythm and the slot for the same electrode. The key and the channel can therefore no longer disagree.

The most important thing to preserve is the key text. These channels live in the Settings singleton and outlive the fragment, so entries built by an earlier instance must be found under the same strings. EegIndex is probably an enum, and the file already relies on currentEegIndex.name() to label the rhythm. For an enum constant, name() is its identifier, so name() of EegIndex.Alpha is "Alpha".

Take a 10-second window as an example. Today the Alpha/T3 block builds "AlphaT3" + 10.0, which is "AlphaT310.0". The new loop builds "Alpha" + "T3" + 10.0, which is also "AlphaT310.0". With a 5-second window, the Beta/O1 key is "BetaO15.0" in both versions.

Creation order also stays the same: rhythms in the order Alpha, Beta, Theta, Delta, and within each rhythm T3, T4, O1, O2. That is exactly the order of the sixteen blocks. Each duration still adds at most sixteen entries, all with 0.95D as the last argument.

The slot arrays stay as they are. The cached EegIndexChannel keeps reading the very array object passed to its constructor, so I must hand over the same eegChannelXX arrays rather than copies. These fields are also package-visible and may be referred to elsewhere in the package. A small electrodeSlot helper maps an electrode name to its array with a switch. Its default branch throws IllegalArgumentException, which can only be reached if someone adds a name to ELECTRODES without a slot. I prefer that to a silent null. The same helper lets setupChannels loop over ELECTRODES.

The lookups in setupChannels are independent of each other. Doing them in table order (T3, T4, O1, O2) instead of O1, O2, T3, T4 changes nothing, because each only writes its own slot when getChannel returns non-null. A missing electrode still leaves its slot as it was.

The early return in refreshChannels keeps its meaning. If any slot is null, the method returns before touching rhythmChannels. On first run that map is still empty, so real-mode ticks draw nothing, exactly as with the four empty fields today.

One difference in mechanics is worth doing deliberately. Today each field is replaced by an empty map first and then filled in place. The new code builds a complete local map of maps and assigns rhythmChannels once at the end. The duration spinner listener already stops the timer around refreshChannels, so in practice no tick sees a half-filled map today either. Publishing a finished map is still simpler and does not depend on that ordering.

I considered an EnumMap for rhythmChannels. It would require EegIndex to definitely be an enum and would add an import. A plain HashMap keyed by EegIndex works either way and matches the maps the file already uses, so I keep HashMap.

In UpdateBrainTask, real mode becomes one lookup, rhythmChannels.get(rhythm). It draws only when the result is non-null and non-empty, matching the old non-null-and-size-greater-than-zero checks. Fake mode becomes one random BrainMapData passed to drawBrain. In both branches I read currentEegIndex once into a local at the top of the tick. The old code read the field up to four times, and a spinner change on the UI thread between two of those reads could in principle make one tick draw twice. Since the spinner only offers the four table rhythms, the local always matches one of them, as before.

The fake-mode example is unchanged. With currentEegIndex set to Theta and getSignal true, exactly one map of four values in the range 0 to just under 2001 is drawn. With getSignal false, the tick still returns before drawing. I am updating the task's doc comment, because "at most one of the four checks passes" stops being a true description.

setRithmData becomes a loop over RHYTHMS that pairs mRithmArray[i] with RHYTHMS[i]. The spinner gets the same four entries in the same order, and its doc comment (at least four names in the order Alpha, Beta, Theta, Delta) still holds. currentEegIndex still starts as Alpha, matching entry 0. createBMapData keeps its explicit T3, T4, O1, O2 reads, because BrainMapData's constructor takes exactly those four values.

For a test, I would check several things. After refreshChannels with all four slots set and a 10-second window, heatmapSaver should hold exactly the sixteen keys from "AlphaT310.0" to "DeltaO210.0". Each key's channel should report the rhythm named in its key. A second call with the same duration should create nothing new, and switching to 5.0 should add sixteen "…5.0" keys. With one slot null, rhythmChannels should stay as it was and no real-mode drawing should happen.

@@ -61,6 +61,17 @@
 public class MappingFragment extends BaseFragment {
 
     /**
+     * Rhythms the heatmap can show, in the order of the rhythm spinner entries. The index channel
+     * cache, the timer and the spinner all walk this table.
+     */
+    private static final EegIndex[] RHYTHMS = {EegIndex.Alpha, EegIndex.Beta, EegIndex.Theta, EegIndex.Delta};
+
+    /**
+     * Electrodes placed on the map, in the order their index channels are created and cached.
+     */
+    private static final String[] ELECTRODES = {"T3", "T4", "O1", "O2"};
+
+    /**
      * Receives a BrainMapData on every tick through setRithm and the scale's upper border from the
      * voltage spinner.
      */
@@ -91,14 +102,11 @@
     private boolean callbacksRemoved = false;
 
     /**
-     * Electrode name to index channel for one rhythm. refreshChannels assigns a new map to each
-     * field; the timer only draws a rhythm whose map is non-empty, so the maps stay empty when any
-     * electrode channel is missing.
-     */
-    private Map<String, EegIndexChannel> alphaChannels = new HashMap<>();
-    private Map<String, EegIndexChannel> betaChannels = new HashMap<>();
-    private Map<String, EegIndexChannel> thetaChannels = new HashMap<>();
-    private Map<String, EegIndexChannel> deltaChannels = new HashMap<>();
+     * Rhythm to a map of electrode name to index channel. refreshChannels builds a complete
+     * replacement and assigns it in one step; the timer only draws a rhythm whose map is present
+     * and non-empty, so the map stays empty when any electrode channel is missing.
+     */
+    private Map<EegIndex, Map<String, EegIndexChannel>> rhythmChannels = new HashMap<>();
 
     /**
      * One-slot arrays because EegIndexChannel takes the source channel as an array. A slot stays
@@ -281,21 +289,11 @@
             if (dev.getAdr().equals(WidgetEngine.getSelectedDevAddress())) {
                 // Looked up by channel type and name; a null result means the device does not
                 // provide that electrode.
-                ChannelWrap tmp = dev.getChannel(ChannelCustomType.EegChannel, "O1");
-                if (tmp != null) {
-                    eegChannelO1[0] = (EegChannel) tmp.getChannel();
-                }
-                tmp = dev.getChannel(ChannelCustomType.EegChannel, "O2");
-                if (tmp != null) {
-                    eegChannelO2[0] = (EegChannel) tmp.getChannel();
-                }
-                tmp = dev.getChannel(ChannelCustomType.EegChannel, "T3");
-                if (tmp != null) {
-                    eegChannelT3[0] = (EegChannel) tmp.getChannel();
-                }
-                tmp = dev.getChannel(ChannelCustomType.EegChannel, "T4");
-                if (tmp != null) {
-                    eegChannelT4[0] = (EegChannel) tmp.getChannel();
+                for (String electrode : ELECTRODES) {
+                    ChannelWrap tmp = dev.getChannel(ChannelCustomType.EegChannel, electrode);
+                    if (tmp != null) {
+                        electrodeSlot(electrode)[0] = (EegChannel) tmp.getChannel();
+                    }
                 }
             }
         }
@@ -317,108 +315,51 @@
     private void refreshChannels() {
         // Returning early leaves the previous maps in place, which are empty on first run, so
         // real-mode ticks draw nothing until all four electrodes exist.
-        if ((eegChannelO1[0] == null) || (eegChannelO2[0] == null) || (eegChannelT3[0] == null) || (eegChannelT4[0] == null))
-            return;
-
-        // Each rhythm is built the same way: look up the key, create and store the channel only
+        for (String electrode : ELECTRODES) {
+            if (electrodeSlot(electrode)[0] == null)
+                return;
+        }
+
+        // Every rhythm is built the same way: look up the key, create and store the channel only
         // when the key is absent, then read it back. With four rhythms and four electrodes a
         // duration adds at most 16 entries, and all of them pass the same last argument 0.95D.
-        alphaChannels = new HashMap<>();
         // Keys join rhythm, electrode and duration. For example, "Alpha" + "T3" + 10.0 gives
         // "AlphaT310.0", and 5.0 gives "AlphaT35.0". Settings is a singleton, so an entry outlives
         // this fragment and is reused as is until another device is selected (setupChannels).
-        if (!Settings.getInstance().heatmapSaver.containsKey("AlphaT3" + windowDurationSeconds)) {
-            // The constructor takes the rhythm, the source channel array, the window length and
-            // 0.95D; the cached channel keeps reading the array object passed here.
-            Settings.getInstance().heatmapSaver.put("AlphaT3" + windowDurationSeconds, new EegIndexChannel(EegIndex.Alpha, eegChannelT3, windowDurationSeconds, 0.95D));
-        }
-        alphaChannels.put("T3", Settings.getInstance().heatmapSaver.get("AlphaT3" + windowDurationSeconds));
-
-        if (!Settings.getInstance().heatmapSaver.containsKey("AlphaT4" + windowDurationSeconds)) {
-            Settings.getInstance().heatmapSaver.put("AlphaT4" + windowDurationSeconds, new EegIndexChannel(EegIndex.Alpha, eegChannelT4, windowDurationSeconds, 0.95D));
-        }
-        alphaChannels.put("T4", Settings.getInstance().heatmapSaver.get("AlphaT4" + windowDurationSeconds));
-
-        if (!Settings.getInstance().heatmapSaver.containsKey("AlphaO1" + windowDurationSeconds)) {
-            Settings.getInstance().heatmapSaver.put("AlphaO1" + windowDurationSeconds, new EegIndexChannel(EegIndex.Alpha, eegChannelO1, windowDurationSeconds, 0.95D));
-        }
-        alphaChannels.put("O1", Settings.getInstance().heatmapSaver.get("AlphaO1" + windowDurationSeconds));
-
-        if (!Settings.getInstance().heatmapSaver.containsKey("AlphaO2" + windowDurationSeconds)) {
-            Settings.getInstance().heatmapSaver.put("AlphaO2" + windowDurationSeconds, new EegIndexChannel(EegIndex.Alpha, eegChannelO2, windowDurationSeconds, 0.95D));
-        }
-        alphaChannels.put("O2", Settings.getInstance().heatmapSaver.get("AlphaO2" + windowDurationSeconds));
-
-        // Beta channels for the same four electrodes and the same window, cached under keys such
-        // as "BetaO110.0".
-        betaChannels = new HashMap<>();
-        if (!Settings.getInstance().heatmapSaver.containsKey("BetaT3" + windowDurationSeconds)) {
-            Settings.getInstance().heatmapSaver.put("BetaT3" + windowDurationSeconds, new EegIndexChannel(EegIndex.Beta, eegChannelT3, windowDurationSeconds, 0.95D));
-        }
-        betaChannels.put("T3", Settings.getInstance().heatmapSaver.get("BetaT3" + windowDurationSeconds));
-
-        if (!Settings.getInstance().heatmapSaver.containsKey("BetaT4" + windowDurationSeconds)) {
-            Settings.getInstance().heatmapSaver.put("BetaT4" + windowDurationSeconds, new EegIndexChannel(EegIndex.Beta, eegChannelT4, windowDurationSeconds, 0.95D));
-        }
-        betaChannels.put("T4", Settings.getInstance().heatmapSaver.get("BetaT4" + windowDurationSeconds));
-
-        if (!Settings.getInstance().heatmapSaver.containsKey("BetaO1" + windowDurationSeconds)) {
-            Settings.getInstance().heatmapSaver.put("BetaO1" + windowDurationSeconds, new EegIndexChannel(EegIndex.Beta, eegChannelO1, windowDurationSeconds, 0.95D));
-        }
-        betaChannels.put("O1", Settings.getInstance().heatmapSaver.get("BetaO1" + windowDurationSeconds));
-
-        if (!Settings.getInstance().heatmapSaver.containsKey("BetaO2" + windowDurationSeconds)) {
-            Settings.getInstance().heatmapSaver.put("BetaO2" + windowDurationSeconds, new EegIndexChannel(EegIndex.Beta, eegChannelO2, windowDurationSeconds, 0.95D));
-        }
-        betaChannels.put("O2", Settings.getInstance().heatmapSaver.get("BetaO2" + windowDurationSeconds));
-
-        // Theta channels follow the same key pattern, for example "ThetaT45.0" for T4 with a
-        // 5-second window.
-        thetaChannels = new HashMap<>();
-        if (!Settings.getInstance().heatmapSaver.containsKey("ThetaT3" + windowDurationSeconds)) {
-            Settings.getInstance().heatmapSaver.put("ThetaT3" + windowDurationSeconds, new EegIndexChannel(EegIndex.Theta, eegChannelT3, windowDurationSeconds, 0.95D));
-        }
-        thetaChannels.put("T3", Settings.getInstance().heatmapSaver.get("ThetaT3" + windowDurationSeconds));
-
-        if (!Settings.getInstance().heatmapSaver.containsKey("ThetaT4" + windowDurationSeconds)) {
-            Settings.getInstance().heatmapSaver.put("ThetaT4" + windowDurationSeconds, new EegIndexChannel(EegIndex.Theta, eegChannelT4, windowDurationSeconds, 0.95D));
-        }
-        thetaChannels.put("T4", Settings.getInstance().heatmapSaver.get("ThetaT4" + windowDurationSeconds));
-
-        if (!Settings.getInstance().heatmapSaver.containsKey("ThetaO1" + windowDurationSeconds)) {
-            Settings.getInstance().heatmapSaver.put("ThetaO1" + windowDurationSeconds, new EegIndexChannel(EegIndex.Theta, eegChannelO1, windowDurationSeconds, 0.95D));
-        }
-        thetaChannels.put("O1", Settings.getInstance().heatmapSaver.get("ThetaO1" + windowDurationSeconds));
-
-        if (!Settings.getInstance().heatmapSaver.containsKey("ThetaO2" + windowDurationSeconds)) {
-            Settings.getInstance().heatmapSaver.put("ThetaO2" + windowDurationSeconds, new EegIndexChannel(EegIndex.Theta, eegChannelO2, windowDurationSeconds, 0.95D));
-        }
-        thetaChannels.put("O2", Settings.getInstance().heatmapSaver.get("ThetaO2" + windowDurationSeconds));
-
-        // Delta channels complete the set; after this block all four maps have the entries T3, T4,
-        // O1 and O2.
-        deltaChannels = new HashMap<>();
-        if (!Settings.getInstance().heatmapSaver.containsKey("DeltaT3" + windowDurationSeconds)) {
-            Settings.getInstance().heatmapSaver.put("DeltaT3" + windowDurationSeconds, new EegIndexChannel(EegIndex.Delta, eegChannelT3, windowDurationSeconds, 0.95D));
-        }
-        deltaChannels.put("T3", Settings.getInstance().heatmapSaver.get("DeltaT3" + windowDurationSeconds));
-
-        if (!Settings.getInstance().heatmapSaver.containsKey("DeltaT4" + windowDurationSeconds)) {
-            Settings.getInstance().heatmapSaver.put("DeltaT4" + windowDurationSeconds, new EegIndexChannel(EegIndex.Delta, eegChannelT4, windowDurationSeconds, 0.95D));
-        }
-        deltaChannels.put("T4", Settings.getInstance().heatmapSaver.get("DeltaT4" + windowDurationSeconds));
-
-        if (!Settings.getInstance().heatmapSaver.containsKey("DeltaO1" + windowDurationSeconds)) {
-            Settings.getInstance().heatmapSaver.put("DeltaO1" + windowDurationSeconds, new EegIndexChannel(EegIndex.Delta, eegChannelO1, windowDurationSeconds, 0.95D));
-
-        }
-        deltaChannels.put("O1", Settings.getInstance().heatmapSaver.get("DeltaO1" + windowDurationSeconds));
-
-        if (!Settings.getInstance().heatmapSaver.containsKey("DeltaO2" + windowDurationSeconds)) {
-            Settings.getInstance().heatmapSaver.put("DeltaO2" + windowDurationSeconds, new EegIndexChannel(EegIndex.Delta, eegChannelO2, windowDurationSeconds, 0.95D));
-        }
-        deltaChannels.put("O2", Settings.getInstance().heatmapSaver.get("DeltaO2" + windowDurationSeconds));
-
+        Map<EegIndex, Map<String, EegIndexChannel>> channels = new HashMap<>();
+        for (EegIndex rhythm : RHYTHMS) {
+            Map<String, EegIndexChannel> electrodes = new HashMap<>();
+            for (String electrode : ELECTRODES) {
+                String key = rhythm.name() + electrode + windowDurationSeconds;
+                if (!Settings.getInstance().heatmapSaver.containsKey(key)) {
+                    // The constructor takes the rhythm, the source channel array, the window length
+                    // and 0.95D; the cached channel keeps reading the array object passed here.
+                    Settings.getInstance().heatmapSaver.put(key, new EegIndexChannel(rhythm, electrodeSlot(electrode), windowDurationSeconds, 0.95D));
+                }
+                electrodes.put(electrode, Settings.getInstance().heatmapSaver.get(key));
+            }
+            channels.put(rhythm, electrodes);
+        }
+        // Assigned only once complete, so the timer never reads a half-built set.
+        rhythmChannels = channels;
+    }
+
+    /**
+     * The one-slot source array for an electrode name from ELECTRODES.
+     */
+    private EegChannel[] electrodeSlot(String electrode) {
+        switch (electrode) {
+            case "O1":
+                return eegChannelO1;
+            case "O2":
+                return eegChannelO2;
+            case "T3":
+                return eegChannelT3;
+            case "T4":
+                return eegChannelT4;
+            default:
+                throw new IllegalArgumentException("Unknown electrode " + electrode);
+        }
     }
 
     // Takes the latest index value of each electrode, scaled by 1e6
@@ -563,10 +504,8 @@
     private SpinnerAdapter setRithmData() {
         String[] mRithmArray = getResources().getStringArray(R.array.rithm);
         final List<SignalInfo> rithm = new ArrayList<>();
-        rithm.add(new SignalInfo(mRithmArray[0], EegIndex.Alpha));
-        rithm.add(new SignalInfo(mRithmArray[1], EegIndex.Beta));
-        rithm.add(new SignalInfo(mRithmArray[2], EegIndex.Theta));
-        rithm.add(new SignalInfo(mRithmArray[3], EegIndex.Delta));
+        for (int i = 0; i < RHYTHMS.length; i++)
+            rithm.add(new SignalInfo(mRithmArray[i], RHYTHMS[i]));
         final SpinnerAdapter spinnerRithmAdapter = new SpinnerAdapter(getActivity(), R.layout.spinner_item_layout, rithm);
 
         return spinnerRithmAdapter;
@@ -716,44 +655,27 @@
     // Redraws the map for the selected rhythm; in fake mode with random values
     class UpdateBrainTask extends TimerTask {
         /**
-         * Real mode draws from the map that matches currentEegIndex, and at most one of the four
-         * checks passes. Fake mode draws only while getSignal is set, using four values in the
-         * range 0 to just under 2001; a nextDouble of 0.5, for example, gives 1000.5.
+         * Real mode draws from the map of the rhythm read at the start of the tick, if that map is
+         * present and non-empty. Fake mode draws only while getSignal is set, using four values in
+         * the range 0 to just under 2001; a nextDouble of 0.5, for example, gives 1000.5.
          */
         @Override
         public void run() {
+            // Read once so a spinner change during the tick cannot mix two rhythms.
+            EegIndex rhythm = currentEegIndex;
             if (!Settings.getInstance().isFake()) {
 
-                if (alphaChannels != null && alphaChannels.size() > 0 && currentEegIndex == EegIndex.Alpha)
-                    drawBrain(EegIndex.Alpha, createBMapData(alphaChannels));
-                if (betaChannels != null && betaChannels.size() > 0 && currentEegIndex == EegIndex.Beta)
-                    drawBrain(EegIndex.Beta, createBMapData(betaChannels));
-                if (thetaChannels != null && thetaChannels.size() > 0 && currentEegIndex == EegIndex.Theta)
-                    drawBrain(EegIndex.Theta, createBMapData(thetaChannels));
-                if (deltaChannels != null && deltaChannels.size() > 0 && currentEegIndex == EegIndex.Delta)
-                    drawBrain(EegIndex.Delta, createBMapData(deltaChannels));
+                Map<String, EegIndexChannel> channels = rhythmChannels.get(rhythm);
+                if (channels != null && channels.size() > 0)
+                    drawBrain(rhythm, createBMapData(channels));
             } else {
 
                 if (!getSignal) {
                     return;
                 }
 
-                if (currentEegIndex == EegIndex.Alpha) {
-                    BrainMapData alphaData = new BrainMapData(randomRithmData.nextDouble() * 2001, randomRithmData.nextDouble() * 2001, randomRithmData.nextDouble() * 2001, randomRithmData.nextDouble() * 2001);
-                    drawBrain(EegIndex.Alpha, alphaData);
-                }
-                if (currentEegIndex == EegIndex.Beta) {
-                    BrainMapData betaData = new BrainMapData(randomRithmData.nextDouble() * 2001, randomRithmData.nextDouble() * 2001, randomRithmData.nextDouble() * 2001, randomRithmData.nextDouble() * 2001);
-                    drawBrain(EegIndex.Beta, betaData);
-                }
-                if (currentEegIndex == EegIndex.Theta) {
-                    BrainMapData thetaData = new BrainMapData(randomRithmData.nextDouble() * 2001, randomRithmData.nextDouble() * 2001, randomRithmData.nextDouble() * 2001, randomRithmData.nextDouble() * 2001);
-                    drawBrain(EegIndex.Theta, thetaData);
-                }
-                if (currentEegIndex == EegIndex.Delta) {
-                    BrainMapData deltaData = new BrainMapData(randomRithmData.nextDouble() * 2001, randomRithmData.nextDouble() * 2001, randomRithmData.nextDouble() * 2001, randomRithmData.nextDouble() * 2001);
-                    drawBrain(EegIndex.Delta, deltaData);
-                }
+                BrainMapData randomData = new BrainMapData(randomRithmData.nextDouble() * 2001, randomRithmData.nextDouble() * 2001, randomRithmData.nextDouble() * 2001, randomRithmData.nextDouble() * 2001);
+                drawBrain(rhythm, randomData);
             }
         }
     }
